Components are built from the loaded .fui packages over and over. List rows are built per item and pages are built each time they open, so those builds run on a hot path. The tests only cover a single build and a single reload of the bundle. Nothing catches a regression where repeated builds re-read the package, re-resolve its items, or hand back shared or half-built nodes. The tests should pin down that repeated builds reuse what was loaded and that each build still gives its own fully built component.

Today the first test loads "res/common.fui" and "res/main.fui" through a fresh UIPackage. It checks that a second loadPackage of the same path returns the same PackageBundle, and that the bundle is found by name and by id. It then builds "main/header/gold" once and checks its icon, its title and its 160 width. The second test builds the upgrade page once through the game's packageManager and checks that its list holds 6 items, the first a RewardPanel.

Building is the expensive and frequent step. A list of N rows asks for the same url N times, and reopening a page asks for it again. The cost of that path depends on whether the reader reuses the bundle and the resolved item, or re-reads and re-resolves them on every call. The present tests pin the bundle cache only for loadPackage. They say nothing about whether the item lookup hands back the same item each time. They never build anything twice, so a change that slows the repeated path or shares state between builds would pass unnoticed.

I will not try to measure time. A timing assertion under Robolectric on the game thread would be flaky and tell us little. The reuse can be pinned by identity instead. Two getItemByUrl calls for the same url should return the same object. After many builds the bundle and the item should still be the very objects the first load produced. Each build, on the other hand, must return a distinct node. That second half matters just as much: a "fast" path that hands back a cached SceneNode would be a bug.

In the first test I add one identity check right after the existing non-null check on "main/主界面". Two lookups of that url must give the same item. The existing null check and the failing lookup of "main/none" stay exactly as they are.

The three gold assertions will be needed again in the new test, so I move them into a small private static helper, assertGoldHeader. It holds the same three checks and keeps the comment about the 160 width. The first test calls it, so nothing there is loosened.

The new test builds "main/header/gold" REPEATED_BUILDS times from one reader. A constant near the top of the class gives that count 20. Every build goes through assertGoldHeader, so each copy must still carry its icon, its title and the 160 width. Each build is also compared with every earlier one through assertNotSame, which is 190 comparisons for 20 builds and cheap. After the loop, loadPackage of "res/main.fui" and getPackage("main") must still return the bundle from the first load. getItemByUrl("main/header/gold") must return the same item it gave before the loop.

That item check rests on getItemByUrl accepting the same url that createObject builds from. That is probably so, since both take package-prefixed urls, but it still has to be checked when the test first runs. I hold the item as an Object so the test does not depend on the exact item type.

For the list path, the second test rebuilds "upgrade/洞穴升级页面" through the packageManager after its existing checks. The reopened page must give a LayoutScrollPane that is not the first one. It must again hold 6 items with a RewardPanel first, and none of its items may be the same object as the item at that position in the first build. I check only item 0 for RewardPanel, as the existing test does, since nothing says the other rows share that class.

As an example, consider 20 builds of the gold header. The present test builds one node and stops, so it passes whether later builds reuse everything or reload "res/main.fui" each time. With the new test, a reader that reloads the file on each build fails the final assertSame on the bundle. A reader that returns a cached node fails assertNotSame on the second build. A reader that stops filling children on later builds fails assertGoldHeader. For the upgrade page, a rebuild that shares the list with the first page fails assertNotSame(caves, cavesAgain), and a rebuild that reuses rows fails at the first shared index.

The new calls and types are assertNotSame, java.util.List and java.util.ArrayList, so the imports gain those three. Everything else the new lines call, such as loadPackage, getPackage, getItemByUrl, createObject, findChild, getItems and getItem, is already called in the same way in this class.

@@ -7,6 +7,7 @@
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The .fui reader on the shipped packages: items by url, a component built with its children. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
 public class UIPackageTest {
+
+    /** How many times the repeated-build test asks for the same url, as a list of rows would. */
+    private static final int REPEATED_BUILDS = 20;
 
     @AfterClass
     public static void endGame() throws Exception {
@@ -46,6 +53,8 @@
             assertSame(main, reader.getPackage(main.id));
             assertEquals("main0001", main.id);
             assertTrue(reader.getItemByUrl("main/主界面") != null);
+            // The item is resolved once and handed back on every later lookup of the same url.
+            assertSame(reader.getItemByUrl("main/主界面"), reader.getItemByUrl("main/主界面"));
             // An unknown url throws FuiException; fail() catches a lookup that returns instead.
             try {
                 reader.getItemByUrl("main/none");
@@ -54,10 +63,35 @@
             }
 
             SceneNode gold = reader.createObject("main/header/gold");
-            assertTrue(gold.findChild("icon") instanceof ImageNode);
-            assertTrue(gold.findChild("title") instanceof TextField);
-            // 160 is also the width RuleLayoutTest starts from for this component.
-            assertEquals(160, (int) gold.getWidth());
+            assertGoldHeader(gold);
+        });
+    }
+
+    /**
+     * Building the same url over and over, as a list or a reopened page does, reuses the bundle and
+     * the item the first load read, and still gives each call its own fully built component.
+     */
+    @Test
+    public void repeatedBuildsReuseTheLoadedPackageAndItsItems() throws Exception {
+        UiManager ui = GameRun.screen();
+        GameRun.run(() -> {
+            UIPackage reader = new UIPackage(ui);
+            reader.loadPackage("res/common.fui");
+            PackageBundle main = reader.loadPackage("res/main.fui");
+            Object item = reader.getItemByUrl("main/header/gold");
+            List<SceneNode> built = new ArrayList<>();
+            for (int i = 0; i < REPEATED_BUILDS; i++) {
+                SceneNode gold = reader.createObject("main/header/gold");
+                assertGoldHeader(gold);
+                for (SceneNode earlier : built) {
+                    assertNotSame(earlier, gold);
+                }
+                built.add(gold);
+            }
+            // The builds neither reloaded the file nor resolved the item anew.
+            assertSame(main, reader.loadPackage("res/main.fui"));
+            assertSame(main, reader.getPackage("main"));
+            assertSame(item, reader.getItemByUrl("main/header/gold"));
         });
     }
 
@@ -97,6 +131,25 @@
             // class from the package.
             assertEquals(6, caves.getItems().size);
             assertTrue(caves.getItem(0) instanceof RewardPanel);
+
+            // Reopening the page builds it again from the loaded package: a fresh list with the
+            // same 6 items, none of them shared with the first build.
+            SceneNode reopened = ui.packageManager.createObject("upgrade/洞穴升级页面");
+            LayoutScrollPane cavesAgain = (LayoutScrollPane) reopened.findChild("m_caveList");
+            assertNotSame(caves, cavesAgain);
+            assertEquals(6, cavesAgain.getItems().size);
+            assertTrue(cavesAgain.getItem(0) instanceof RewardPanel);
+            for (int i = 0; i < cavesAgain.getItems().size; i++) {
+                assertNotSame(caves.getItem(i), cavesAgain.getItem(i));
+            }
         });
     }
+
+    /** The gold header as the package describes it: an icon, a title and a width of 160. */
+    private static void assertGoldHeader(SceneNode gold) {
+        assertTrue(gold.findChild("icon") instanceof ImageNode);
+        assertTrue(gold.findChild("title") instanceof TextField);
+        // 160 is also the width RuleLayoutTest starts from for this component.
+        assertEquals(160, (int) gold.getWidth());
+    }
 }
